Reconciliation mishandles payment records that arrive without a sale date or an NSU. A record with no sale date is searched as if the sale happened today, so it can settle an installment it has nothing to do with. A missing NSU goes into the searches as though it were a value, and the account note then reads "NSU: null". Such records should never be matched to an installment on assumed data. They should still be checked against stored transactions by whichever NSU they carry, then follow the usual unmatched path, with a blank NSU in the note. Complete records must behave as before.

The installment search depends on a Documento text made of three parts: the identification, the sale date as yyyyMMdd and the NSU run through a ten-zero pattern. All three have to agree with what is stored, so the key is only as good as its weakest part. Two of those parts can be absent from a payment record, and the present code treats neither absence as an absence.

The sale date is the more serious case. When id_data_venda is null, the search puts the current date in its place. That is a guess presented as a key. If an installment with the same identification and NSU happens to carry today's date, exactly one row comes back and the length == 1 test accepts it as a match. The class comment says that a match may write the realized date and value, so a guess can end up as settled money on a row the record never pointed to.

The guess also makes the outcome depend on the day of the run. The same undated record gives one key on one day and a different key on the next. Nothing in the record changes, only the clock. I do not want a reconciliation result to vary like that.

Take a record with in_nsu 4521, no sale date, processed on 12 March 2024. Under the present lines the middle part of the key is 20240312 and the last part is probably 0000004521, and the query runs with that text. Under the new lines the query does not run at all: the array stays empty, length == 1 is false, and the record moves on to the transaction search, where 4521 is still a perfectly good thing to look for.

The missing NSU is the second gap. The installment search hands in_nsu straight to VeSNumber.format. I would have to check what that call does with null, but no answer is good. If it throws, the first failure rolls back the connection and ends the run, so one incomplete record stops all the records after it. If it returns some text, the key contains an NSU the record never had. Not building the key avoids the question.

The transaction search has its own version of the problem. It appends in_nsu and in_nsu_rede directly to the SQL, and a null appended to a StringBuilder becomes the word null. With in_nsu 4521 and no in_nsu_rede, the condition today asks for Transacao_Nsu = 4521 or Transacao_Nsu_Rede = null. Under standard SQL rules the second half is never true and does no harm, but some databases have a mode in which it matches every row whose column is empty. The search should not depend on that setting.

So the condition should contain only the numbers the record really has. For the same record it becomes a parenthesised Transacao_Nsu = 4521 and nothing else. With only in_nsu_rede present, it is the other comparison alone. With both present, I keep the text as it is today, down to the tabs and the or, so complete records send the same query as before.

When both numbers are missing, there is nothing left to tell one transaction from another. Dropping the NSU condition and searching by identification and network alone would be wrong, because it could return any transaction for that identification, and the code would then report it as the one it found. I prefer to skip the query and leave the result empty, so the record goes on to the account derived from the identification, which is where a record with no stored transaction already goes.

I considered rejecting incomplete records at the top of the loop, either by throwing or by putting them straight into the not-found list. Throwing would let one bad record end the run, which is the very thing I want to avoid. Going straight to the not-found list would discard information: an undated record with a valid NSU can still be tied to a stored transaction, and that is worth telling whoever reads the account note. Treating a missing key as a search with no rows keeps the existing order of steps and needs no new list or status.

The account notes need a small correction as well. Both of them append in_nsu directly, so a record without one produces "NSU: null". The line just above already prints an empty text when the sale date is missing, so the file has a convention for this and I follow it. In both notes the NSU line then ends after its label. I keep the labels and their order, since people read these notes and may search them.

I deliberately do not treat an NSU of zero as missing. The installment number just above does count zero as absent, and it is tempting to copy that rule, but there the fallback is a meaningful first installment. I have no ground in this code for saying that a zero NSU is never stored, and changing it would alter results for records that are complete on paper. Only null counts as absent.

The checks go into small private methods at the end of the class. One decides whether an installment can be searched at all, one builds the NSU condition, and one gives the text for the note. They take plain Object parameters because all they need is whether a value is there and how it prints. The calls that escape text, format numbers or run queries stay in the processing method, inside its try block, so a failure there is still wrapped and rolled back as it is now. With today's date no longer used, VeSDate has no remaining use in the class and its import goes. The class comment and the comments over both searches also have to change, since one of them describes the fallback to today.

Tests should pin the behaviour by record shape. An undated record whose identification and NSU match an installment dated today must leave that installment untouched and must not reach the realized list. A record with only in_nsu_rede must still find its transaction by that number. A record with neither number must run no transaction query and must continue to the account step. For the notes, a record without in_nsu should yield an NSU line with nothing after the label.

There should also be a check on a complete record, comparing both query texts with the present ones, since the stored Documento layout depends on exact characters. Callers are otherwise unaffected: the console code obtains this class through its no-argument constructor, and the existing test on LojaRedeIdentificacaoConsistir exercises a method I leave alone. The differences they can notice are the intended ones: undated records no longer settle installments by way of the current date, and records without an NSU are no longer searched for as installments and leave the NSU blank in the account note.

@@ -1,8 +1,9 @@
 /*
  * Reconciles payment records against stored installment rows and sorts the records into three
  * caller-supplied lists. For each record, ConciliacaoRealizadoProcessar searches for one
- * installment by a composite document key. On a match it may write the realized date and value,
- * then stores lote and adjustment documents. Without a match it looks for a stored transaction,
+ * installment by a composite document key; a record without sale date or NSU has no such key and
+ * is handled as having no match. On a match it may write the realized date and value, then stores
+ * lote and adjustment documents. Without a match it looks for a stored transaction,
  * then for an account derived from the identification, and writes an account note when one is
  * found. The first failure rolls back the connection and ends the run.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import lib.type.VeSDate;
 import lib.type.VeSInteger;
 import lib.type.VeSNumber;
 
@@ -58,17 +58,23 @@
 			int ln_parcela_paga = (lo_pagamento.in_numero_parcela_paga != null && lo_pagamento.in_numero_parcela_paga.intValue() != 0 ? lo_pagamento.in_numero_parcela_paga.intValue() : 1);
 
 			// The Documento key is three lines joined by \n: the escaped identification, the sale
-			// date as yyyyMMdd (today's date when none is set), and the NSU with the ten-zero
-			// pattern. Stored text must match that layout exactly.
+			// date as yyyyMMdd, and the NSU with the ten-zero pattern. Stored text must match that
+			// layout exactly. Without a sale date or an NSU there is no key: nothing is searched
+			// and the empty result sends the record down the path of a missing installment.
 			try
 			{
+				CONTA_LANCAMENTO_PARCELA_VDOC lo_conta_lancamento_parcela_vdoc[] = new CONTA_LANCAMENTO_PARCELA_VDOC[ 0 ];
+
 				/* Documento: identificacao, data da venda e NSU separados por quebra de linha */
-				CONTA_LANCAMENTO_PARCELA_VDOC lo_conta_lancamento_parcela_vdoc[] = DalbeTor.ContaLancamentoParcelaVdoc.Select( new StringBuilder( "\twhere\t\tConta\t\t\t=\t'" ).append( REDE_CONCILIACAO ).append( "'" )
-				.append( "\t\t\tand" ).append( "\t\t\tTipo_Documento\t\t=\t'VeSPague_Ligacao'" )
-				.append( "\t\t\tand" ).append( "\t\t\tDocumento\t\t=\t'" ).append( SqlTextoEscapar( lo_pagamento.is_identificacao ) ).append( "\n" )
-						.append( ( lo_pagamento.id_data_venda != null ? lo_pagamento.id_data_venda.toString( "yyyyMMdd" ) : new VeSDate().toString( "yyyyMMdd" ) ) ).append( "\n" )
-						.append( VeSNumber.format( lo_pagamento.in_nsu, "0000000000" ) ).append( "'" )
-						   .append( "\t\t\tand" ).append( "\t\t\tParcela\t\t\t=\t" ).append( ln_parcela_paga ).toString() );
+				if ( ParcelaPesquisaPossivel( lo_pagamento.id_data_venda, lo_pagamento.in_nsu ) )
+				{
+					lo_conta_lancamento_parcela_vdoc = DalbeTor.ContaLancamentoParcelaVdoc.Select( new StringBuilder( "\twhere\t\tConta\t\t\t=\t'" ).append( REDE_CONCILIACAO ).append( "'" )
+							.append( "\t\t\tand" ).append( "\t\t\tTipo_Documento\t\t=\t'VeSPague_Ligacao'" )
+							.append( "\t\t\tand" ).append( "\t\t\tDocumento\t\t=\t'" ).append( SqlTextoEscapar( lo_pagamento.is_identificacao ) ).append( "\n" )
+							.append( lo_pagamento.id_data_venda.toString( "yyyyMMdd" ) ).append( "\n" )
+							.append( VeSNumber.format( lo_pagamento.in_nsu, "0000000000" ) ).append( "'" )
+							.append( "\t\t\tand" ).append( "\t\t\tParcela\t\t\t=\t" ).append( ln_parcela_paga ).toString() );
+				}
 
 				/* Encontrou Pagamento */
 				if ( lo_conta_lancamento_parcela_vdoc.length == 1 )
@@ -165,13 +171,17 @@
 					String ls_conta_superior[] = null;
 
 					// Matches on the escaped identification and the network, with an NSU equal to
-					// either in_nsu or in_nsu_rede.
-					VALOR_LOJA_TRANSACAO_V545 lo_valor_loja_transacao[] = DalbeTor.ValorLojaTransacaoV545.Select( new StringBuilder( "\twhere\t\tTransacao_Identificacao\t=\t'" ).append( SqlTextoEscapar( lo_pagamento.is_identificacao ) ).append( "'" ).append( "\t\t\tand" )
-				   .append( "\t\t\tRede\t\t\t=\t'" ).append( REDE_CONCILIACAO ).append( "'" )
-				      .append( "\t\t\tand" ).append( "\t\t\t(" )
-				   .append( "\t\t\t\tTransacao_Nsu\t\t=\t" ).append( lo_pagamento.in_nsu )
-				   .append( "\t\t\t\tor" ).append( "\t\t\t\tTransacao_Nsu_Rede\t=\t" ).append( lo_pagamento.in_nsu_rede )
-				   .append( "\t\t\t)" ).toString() );
+					// either in_nsu or in_nsu_rede. An NSU the record lacks is left out of the
+					// condition; with neither of them no transaction is searched.
+					String ls_nsu_condicao = TransacaoNsuCondicaoGerar( lo_pagamento.in_nsu, lo_pagamento.in_nsu_rede );
+					VALOR_LOJA_TRANSACAO_V545 lo_valor_loja_transacao[] = new VALOR_LOJA_TRANSACAO_V545[ 0 ];
+
+					if ( ls_nsu_condicao != null )
+					{
+						lo_valor_loja_transacao = DalbeTor.ValorLojaTransacaoV545.Select( new StringBuilder( "\twhere\t\tTransacao_Identificacao\t=\t'" ).append( SqlTextoEscapar( lo_pagamento.is_identificacao ) ).append( "'" ).append( "\t\t\tand" )
+								.append( "\t\t\tRede\t\t\t=\t'" ).append( REDE_CONCILIACAO ).append( "'" )
+								.append( "\t\t\tand" ).append( ls_nsu_condicao ).toString() );
+					}
 
 					/* Encontrou registro de transacao mas nao encontrou parcela */
 					if ( lo_valor_loja_transacao.length > 0 )
@@ -189,7 +199,7 @@
 																	   .append( lo_valor_loja_transacao[ 0 ].Loja ).append( "\\" ).append( TRANSACAO_REDE_CIELO ).append( "\r\n" )
 																	   .append( "Valor: " ).append( lo_pagamento.in_valor_bruto ).append( "\r\n" )
 																	   .append( "Data Venda: " ).append( ( lo_pagamento.id_data_venda != null ? lo_pagamento.id_data_venda.toString( "dd/MM/yyyy" ) : "" ) ).append( "\r\n" )
-																	   .append( "NSU: " ).append( lo_pagamento.in_nsu ).toString();
+																	   .append( "NSU: " ).append( NsuTextoGerar( lo_pagamento.in_nsu ) ).toString();
 
 							ConciliacaoContaInserir( lo_conta[ 0 ], lo_pagamento );
 						}
@@ -211,7 +221,7 @@
 																	  .append( ls_conta_superior[ 0 ] ).append( "\\" ).append( ls_conta_superior[ 1 ] ).append( "\\" ).append( REDE_CONCILIACAO ).append( "\r\n" )
 																	  .append( "Valor: " ).append( lo_pagamento.in_valor_bruto ).append( "\r\n" )
 																	  .append( "Data Venda: " ).append( ( lo_pagamento.id_data_venda != null ? lo_pagamento.id_data_venda.toString( "dd/MM/yyyy" ) : "" ) ).append( "\r\n" )
-																	  .append( "NSU: " ).append( lo_pagamento.in_nsu ).toString();
+																	  .append( "NSU: " ).append( NsuTextoGerar( lo_pagamento.in_nsu ) ).toString();
 
 							ConciliacaoContaInserir( lo_conta[ 0 ], lo_pagamento );
 						}
@@ -241,4 +251,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The installment key needs both the sale date and the NSU; neither one is ever assumed.
+	 */
+	private boolean ParcelaPesquisaPossivel( Object ao_data_venda, Object ao_nsu )
+	{
+		return ao_data_venda != null && ao_nsu != null;
+	}
+
+	/**
+	 * Builds the parenthesised NSU condition of the transaction search from the numbers that are
+	 * present. Returns null when both are missing.
+	 */
+	private String TransacaoNsuCondicaoGerar( Object ao_nsu, Object ao_nsu_rede )
+	{
+		if ( ao_nsu == null && ao_nsu_rede == null )
+		{
+			return null;
+		}
+
+		StringBuilder lo_condicao = new StringBuilder( "\t\t\t(" );
+
+		if ( ao_nsu != null )
+		{
+			lo_condicao.append( "\t\t\t\tTransacao_Nsu\t\t=\t" ).append( ao_nsu );
+		}
+
+		if ( ao_nsu != null && ao_nsu_rede != null )
+		{
+			lo_condicao.append( "\t\t\t\tor" );
+		}
+
+		if ( ao_nsu_rede != null )
+		{
+			lo_condicao.append( "\t\t\t\tTransacao_Nsu_Rede\t=\t" ).append( ao_nsu_rede );
+		}
+
+		return lo_condicao.append( "\t\t\t)" ).toString();
+	}
+
+	/**
+	 * Text of the NSU for the account note, blank when the record has none.
+	 */
+	private String NsuTextoGerar( Object ao_nsu )
+	{
+		return ( ao_nsu != null ? ao_nsu.toString() : "" );
+	}
 }
